The contact picker takes a one-time snapshot of the friend roster. Later roster changes only redraw the rows that are already there. A friend added while the screen is open never appears. A deleted friend stays listed, and if that friend was picked, the deleted uid is still posted on save and still shows as a chip. A repeated refresh also attaches one more roster listener each time.

The selectable list should follow the roster for as long as the screen is open. Picks for friends still present should be kept, and picks for friends who have gone should be dropped.

Today the screen copies the roster into its own list exactly once. refreshToView takes the observable roster from queryData, attaches an observer, clears mList and calls loadDataUser. When the server answers, loadDataUser builds a fresh RosterElementMeta for each roster friend whose uid is not already chosen for mSeeType. It sorts the entries, hands mList to contactsAdapter and rebuilds the headers through preOperation. After that, the observer's only job is to call contactsAdapter.notifyDataSetChanged(). That call redraws the rows the adapter already holds. Those rows are separate RosterElementMeta copies, not the roster entries, so nothing the roster reports can change them.

The consequences follow directly. Say the roster is Ann (u1), Bob (u2) and Cal (u3), and the server has already chosen u2. The list shows Ann and Cal. Suppose the user ticks Cal and Cal is then removed as a friend. The observer fires and redraws Ann and Cal exactly as before, with Cal still ticked. save() walks contactsAdapter.getList(), finds Cal checked, and posts u3 for a user who is no longer a friend. If Dee (u4) is added instead, the list never shows her until the screen is reopened. A renamed friend keeps the old nickname, and probably the old initial and header as well.

A second, smaller flaw lives in the same method. refreshToView overwrites listDatasObserver without removing the previous one. Every refresh after the first leaves one more observer on the roster, and onDestroy only detaches the last one. Once the observer starts doing real work, this matters: each leftover observer would rebuild the list again on every change.

The fix I want is for every roster change to rebuild the selectable list the same way loadDataUser builds it the first time. So the filtering logic has to live in one place, and both the server answer and the observer call it. I pull it out into rebuildSelectableList. loadDataUser only turns the response into a set of already-chosen uids, stores that set in a new field, and then asks for a rebuild. The set lives in a field because the observer needs it later. Until the server has answered, the field stays null, and the observer does nothing in that state. Without the set, I cannot tell which friends to hide. This loses nothing, because the server's answer builds the list from the roster as it is at that moment.

The hard part is keeping the user's picks across a rebuild. The check flag lives on the RosterElementMeta objects inside the adapter's list. The chips in the strip are those same objects, because ContactsAdapter passes its own meta to addCheckData. If I simply created fresh metas, every tick would vanish while the chips stayed, and the two views would disagree. So the rebuild first indexes the current mList by uid. For each roster friend that is not already chosen, it reuses the existing entry when there is one and creates a new entry only for friends it has not seen. A reused entry keeps its check state and stays the very object the strip holds, so nothing has to be re-ticked. Setting the nickname again on a reused entry brings renames through, and probably the initial that sorting and the headers use as well.

I take each reused entry out of the index as I go. Whatever is left in the index afterwards is exactly the set of entries whose friends have left the list. This also copes with a uid that appears twice in the roster. The first occurrence takes the old entry and the second gets a new one, just as the present code makes two separate metas. For every leftover entry that is checked, I call delCheckData. That method already removes the chip. When the strip becomes empty, it also hides the strip, shows the search icon again and disables the title button, so the screen cannot post an empty selection. In the Cal example, the rebuild gives mList = [Ann]. Cal is left over and checked, so his chip goes. The strip is now empty, so the save button is disabled, and save() can no longer reach u3.

After the entries are collected, they are sorted with the same comparator as before. mList is then cleared and refilled in place rather than replaced, because the field comment and preOperation both work on that one list. The list goes to contactsAdapter.setList, and preOperation runs afterwards, in the same order as before, so header positions match the rows. In the Dee example the list becomes Ann, Cal, Dee. Assuming initials A, C and D, the headers become {0:A, 1:C, 2:D} where before they stayed {0:A, 1:C}. Touching D on the index bar now scrolls to position 2 instead of doing nothing.

A rebuild can happen while the user has text in the search box. setList probably leaves the adapter unfiltered. If so, the rows would suddenly show everyone while the box still shows the query. So after a rebuild I apply the current search text again through the same contactsAdapter.getFilter().filter call the TextWatcher uses, but only when the box is not empty. An empty box needs no filter pass.

For the observer, refreshToView now detaches the previous observer from the previous roster before it attaches a new one. onDestroy still detaches the current observer, as it does today. The observer's update hands the work to runOnUiThread. Roster changes probably arrive from IM callbacks off the main thread, and a rebuild touches views and adapters. refreshToView also stops clearing mList. The rebuild replaces the contents anyway, and clearing first would throw away the entries whose check state a second refresh is supposed to keep.

I considered a simpler route, where the observer calls loadDataUser again. That would pay a network round trip for every roster change. It would still not preserve picks, and with the old clear it would drop them outright. Another option was to keep a separate set of checked uids and re-tick new entries. That would need a setter on RosterElementMeta that this screen never calls, and it would still leave the strip holding objects the list no longer contains. Reusing the entries avoids both problems.

Several things stay as they are. The request sent by save and setDynamicUser does not change. Neither do the uids fetched for mSeeType, the rule that an empty or null server answer offers every friend, or the sort order. The strip and the title button behave as before, apart from the new removal of picks for friends who left. The class comment, the comments on mList and staticListData, and the comment about empty results all describe the old one-shot flow, so they have to be rewritten to match.

A test should pin down five things. First, a roster change before the server answers does nothing, and the answer then lists the current roster. Second, adding a friend after the answer shows that friend in sorted position with correct headers. Third, removing a checked friend removes the chip and, when the strip is left empty, disables the title button. Fourth, a pick on a friend who stays survives a rebuild and is still posted by save. Fifth, two refreshes leave a single observer on the roster.

@@ -2,8 +2,10 @@
  * Lets the user pick friends from the roster and sends the chosen uids to the server for the kind
  * of list given by the "dynamicType" extra. queryData hands back the observable roster, and
  * refreshToView stores it and calls loadDataUser. loadDataUser fetches the uids already chosen for
- * that type, keeps only the friends not among them, sorts the rest and passes them to
- * ContactsAdapter. preOperation then builds the letter headers that the floating decoration and
+ * that type, and rebuildSelectableList keeps only the friends not among them, sorts the rest and
+ * passes them to ContactsAdapter. Every later roster change runs the same rebuild, keeping the picks
+ * of friends still present and dropping those of friends who left. preOperation then builds the
+ * letter headers that the floating decoration and
  * the index bar use. Picked contacts show as a horizontal strip above the search box, and the
  * title button posts the checked uids.
  */
@@ -43,10 +45,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 选择联系人
@@ -74,14 +80,15 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * The roster returned by queryData. refreshToView attaches listDatasObserver to it, and
-     * onDestroy detaches that observer.
+     * The roster returned by queryData. refreshToView detaches the previous listDatasObserver,
+     * attaches a new one to it, and onDestroy detaches that observer.
      */
     private ArrayListObservable<RosterElementChangeEntity> staticListData = null;
     private Observer listDatasObserver = null;
     /**
-     * Friends offered for selection. It is cleared on every refreshToView before loadDataUser
-     * refills it, so a repeated refresh does not add duplicates.
+     * Friends offered for selection. rebuildSelectableList replaces its contents in place each
+     * time the roster or the chosen uids change. It reuses the entry of every friend still present,
+     * so a pick survives the rebuild and the strip keeps holding the same entries.
      */
     private List<RosterElementMeta> mList = new ArrayList<>();
     private List<RosterElementMeta> checkedList;
@@ -91,6 +98,12 @@
      * both the fetch and the save request, so both act on the same list type.
      */
     private int mSeeType;
+    /**
+     * Uids the server already holds for mSeeType. It stays null until loadDataUser has answered.
+     * While it is null a roster change does not rebuild the list, because the friends to hide are
+     * not known yet.
+     */
+    private Set<String> mChosenUids = null;
 
     @Override
     public void initToolbar() throws Exception {
@@ -294,21 +307,37 @@
 
     @Override
     protected void refreshToView(Object returnValue) {
-        // The cast expects the observable roster built in queryData. The observer redraws the
-        // contacts list whenever that roster reports a change.
+        // A repeated refresh must not leave the previous observer attached, or every roster change
+        // would rebuild the list once per refresh.
+        if (staticListData != null && listDatasObserver != null) {
+            staticListData.removeObserver(listDatasObserver);
+        }
+        // The cast expects the observable roster built in queryData. The observer rebuilds the
+        // selectable friends whenever that roster reports a change, so added, removed or renamed
+        // friends show up without leaving the screen.
         staticListData = (ArrayListObservable<RosterElementChangeEntity>) returnValue;
         listDatasObserver = new Observer() {
             @Override
             public void update(Observable observable, Object data) {
-                if (contactsAdapter != null) {
-                    contactsAdapter.notifyDataSetChanged();
-                }
+                // Roster changes may be reported off the main thread, and a rebuild touches views.
+                runOnUiThread(SelectContactsActivity.this::onRosterChanged);
             }
         };
         staticListData.addObserver(listDatasObserver);
-        if (mList != null)
-            mList.clear();
+        // mList is not cleared here. The rebuild after loadDataUser replaces its contents and
+        // reuses the entries already picked, so a repeated refresh keeps the user's picks.
         loadDataUser();
+    }
+
+    /**
+     * Runs a rebuild for a roster change once the chosen uids are known. Before that, the answer to
+     * loadDataUser builds the list from the roster as it is then, so no change is lost.
+     */
+    private void onRosterChanged() {
+        if (staticListData == null || mChosenUids == null) {
+            return;
+        }
+        rebuildSelectableList();
     }
 
     /**
@@ -341,6 +370,84 @@
     }
 
     /**
+     * Builds the friends offered for selection from the current roster, leaving out every uid in
+     * mChosenUids. A friend already listed keeps its entry, so its check state and its chip in the
+     * strip stay as they are; only its nickname is brought up to date. A picked friend who has left
+     * the list is taken out of the strip through delCheckData, which also returns the screen to its
+     * empty state when nothing is left picked.
+     */
+    private void rebuildSelectableList() {
+        Map<String, RosterElementMeta> previous = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            previous.put(mList.get(i).getUser_uid(), mList.get(i));
+        }
+
+        List<RosterElementMeta> fresh = new ArrayList<>();
+        for (int i = 0; i < staticListData.getDataList().size(); i++) {
+            RosterElementChangeEntity friend = staticListData.getDataList().get(i);
+            String uid = friend.getUser_uid();
+            // A friend is kept only when its uid is not among the already-chosen uids. With no
+            // chosen users, every friend in the roster is offered.
+            if (mChosenUids.contains(uid)) {
+                continue;
+            }
+            // Taking the entry out of previous means that whatever is left there afterwards
+            // belongs to friends who are no longer offered.
+            RosterElementMeta rosterElementMeta = previous.remove(uid);
+            if (rosterElementMeta == null) {
+                rosterElementMeta = new RosterElementMeta();
+                rosterElementMeta.setUser_uid(uid);
+            }
+            rosterElementMeta.setNickname(friend.getNickname());
+            fresh.add(rosterElementMeta);
+        }
+
+        for (RosterElementMeta gone : previous.values()) {
+            if (gone.isCheck()) {
+                delCheckData(gone);
+            }
+        }
+
+        // Sorts with RosterElementMeta.compareTo. preOperation relies on this ordering, because it
+        // only starts a new header where the initial changes between neighbours.
+        Collections.sort(fresh, (rosterElementMeta, t1) -> rosterElementMeta.compareTo(t1));
+        mList.clear();
+        mList.addAll(fresh);
+        if (contactsAdapter != null) {
+            // The list is given to the adapter before the headers are built, so the header
+            // positions match the rows being shown.
+            contactsAdapter.setList(mList);
+        }
+        preOperation();
+        reapplySearch();
+    }
+
+    /**
+     * A rebuilt list probably arrives unfiltered, so the text still in the search box is applied
+     * again to keep the rows matching what the user typed. An empty box needs no filter pass.
+     */
+    private void reapplySearch() {
+        if (contactsAdapter != null && et_search != null && et_search.getText().length() > 0) {
+            contactsAdapter.getFilter().filter(et_search.getText().toString());
+        }
+    }
+
+    /**
+     * Turns the server's answer into the set of already-chosen uids. A null or empty result gives
+     * an empty set, which offers every friend in the roster.
+     */
+    private Set<String> collectChosenUids(String data) {
+        Set<String> chosen = new HashSet<>();
+        List<DynamicUserBean> dataList = com.alibaba.fastjson.JSONObject.parseArray(data, DynamicUserBean.class);
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                chosen.add(dataList.get(i).getUserUid());
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Posts the user's uid, mSeeType, the constant 1 and the comma-joined uid string. On success
      * it shows a toast and closes the screen. On error it shows the server's message and stays
      * open.
@@ -365,43 +472,9 @@
         HttpUtil.getDynamicUser(localUserInfo.getUser_uid(), mSeeType + "", Tag, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                // A null or empty result takes the else branch, which offers every friend in the
-                // roster.
-                List<DynamicUserBean> dataList = com.alibaba.fastjson.JSONObject.parseArray(data, DynamicUserBean.class);
-                List<String> dynamicUserList = new ArrayList<>();
-                if (dataList != null && dataList.size() > 0) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dynamicUserList.add(dataList.get(i).getUserUid());
-                    }
-
-                    for (int i = 0; i < staticListData.getDataList().size(); i++) {
-                        // A friend is kept only when its uid is not among the already-chosen uids.
-                        // With no chosen users, the else branch below lists every friend instead.
-                        if (!dynamicUserList.contains(staticListData.getDataList().get(i).getUser_uid())) {
-                            RosterElementMeta rosterElementMeta = new RosterElementMeta();
-                            rosterElementMeta.setUser_uid(staticListData.getDataList().get(i).getUser_uid());
-                            rosterElementMeta.setNickname(staticListData.getDataList().get(i).getNickname());
-                            mList.add(rosterElementMeta);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < staticListData.getDataList().size(); i++) {
-                        RosterElementMeta rosterElementMeta = new RosterElementMeta();
-                        rosterElementMeta.setUser_uid(staticListData.getDataList().get(i).getUser_uid());
-                        rosterElementMeta.setNickname(staticListData.getDataList().get(i).getNickname());
-                        mList.add(rosterElementMeta);
-                    }
-                }
-                // Sorts with RosterElementMeta.compareTo. preOperation relies on this ordering,
-                // because it only starts a new header where the initial changes between
-                // neighbours.
-                Collections.sort(mList, (rosterElementMeta, t1) -> rosterElementMeta.compareTo(t1));
-                if (contactsAdapter != null) {
-                    // The list is given to the adapter before the headers are built, so the header
-                    // positions match the rows being shown.
-                    contactsAdapter.setList(mList);
-                }
-                preOperation();
+                // Once the chosen uids are stored, roster changes rebuild the list as well.
+                mChosenUids = collectChosenUids(data);
+                rebuildSelectableList();
             }
         });
     }
